Every request the SDK sends is built from a URL, a tag and the form or query parameters, and nothing else. There is no way to attach an HTTP header, such as a version, channel or token header the backend may want, to all requests at once; each such value has to be pushed into every params map instead. We want a way to register headers once and have them go out with every form POST, GET and crash report. A header that HTTP does not allow should be rejected when it is registered, not when some later request is sent.

Right now the three sending paths each build their own `Request` with `new Request.Builder()`. `postString` chains `.url(url).tag(tag).post(body.build())`, `getString` chains `.url(builder.build()).tag(tag).get()`, and `postCrashError` chains `.url(url).post(body.build())`. None of them touches headers, and no shared state exists that they could read headers from. The only data a caller can put on the wire is the params map, which becomes form fields or query parameters. Anything the server expects as a header, it cannot get from this client.

The class is mostly static. `postString`, `getString` and `postCrashError` are static, and only the `OkHttpClient` sits behind the `getIntence()` singleton. The new setting therefore belongs in a static map next to `mainHandler` and `gson`, with static methods to change it. That matches how most callers already reach the class, for example `NetServer.postString(UrlUtils.SDK_INIT_URL, new Object(), InitBean.class, map, ...)`. No caller has to go through `getIntence()` to set a header.

I can see two other routes and reject both. The first is an OkHttp interceptor added in `init()`. But `init()` builds the client only once, under its null check, so headers would have to be fixed before the first request. It would also move request building away from the three methods where a reader expects it. The second is a headers parameter on every send method. That would change every signature used from `HttpUtils` and the tests, or add parallel overloads, when what the task asks for is one shared set. So I use a single `setCommonHeader(name, value)`. A null value removes that header, and `clearCommonHeaders()` drops them all. A private `withCommonHeaders(Request.Builder)` copies the current set onto a builder and returns it, so it can sit inside each existing chain.

Validation matters because `postCrashError` builds its request outside any try. An illegal header there would throw `IllegalArgumentException` straight out of a crash-reporting path. In `postString` and `getString`, the same failure would surface later as a `-1` error on each request, far from the line that caused it. OkHttp's `Headers.Builder.add(name, value)` applies the same name and value checks that `Request.Builder.header` does. Calling it once in `setCommonHeader` before storing the pair means every stored header is already known to be legal. I also reject a null name explicitly, so the null-value-means-remove rule stays unambiguous.

Thread safety: callers set headers from the game's threads, and the send methods may run on any thread. So the map is a `LinkedHashMap` guarded by synchronizing on the map itself, both when writing and while `withCommonHeaders` iterates. The lock is held only while copying into the builder, which is cheap. Requests already built, or already enqueued, keep the headers they were built with. Changing a header never affects a call in flight.

I use `Request.Builder.header` rather than `addHeader`. It replaces any earlier value for the same name, so the copy never produces duplicates. Header names are case-insensitive in HTTP, but my map is keyed by the exact string. If someone sets both "X-Channel" and "x-channel", both entries are stored. Because `header` replaces, the one that comes later in the map's insertion order wins on the wire. I accept that and document that a name should be used consistently; normalising case would quietly rename headers callers chose.

Placement in the chains: in `postString` and `getString` the helper wraps `new Request.Builder().url(...).tag(tag)`, and the existing `.post(...)` or `.get()` follows. Both stay inside the existing try blocks. Nothing new can throw there, but the catch still covers URL failures exactly as today. In `postCrashError` it wraps `new Request.Builder().url(url)` before `.post(body.build())`. Crash reports then carry the same headers, which a backend checking a version or channel header would probably need as well.

Examples. Today, `getString` with params {a=1} on a valid URL sends a GET whose URL ends in `?a=1` and carries only OkHttp's own headers. With the change and no header registered, the loop in `withCommonHeaders` does nothing and the request is identical, so every existing caller keeps today's behaviour. After `setCommonHeader("X-Channel", "7")`, the same call sends `X-Channel: 7` alongside the query. After `setCommonHeader("X-Channel", null)` it is gone again. `setCommonHeader("X-Note", "a\nb")` throws `IllegalArgumentException` at once, and the map is left as it was.

The class Javadoc should say that registered headers go out with every request, since it is where a reader learns what the client sends. The new methods carry their own comments covering the null-removes rule, the eager validation and the fact that built requests are unaffected. The field comment explains what the lock guards.

A test should point `postString` and `getString` at a local mock server, register a header, and assert that the recorded request carries it. It should check that a null value removes the header for the next request, and that `clearCommonHeaders` empties the set. It should also check that an illegal value throws from `setCommonHeader` without reaching any listener. Because the map is static, the tests should clear it afterwards so other cases, such as the existing `InitBean` one, still send no extra headers.

@@ -18,12 +18,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +34,18 @@
 /**
  * The SDK's HTTP client. Replies are parsed with Gson into the given bean class (null when that
  * fails) and delivered on the main thread: onSucsess or onError, then onLockOpen exactly once.
+ * Headers registered with setCommonHeader are sent with every request built afterwards.
  */
 public class NetServer {
 
     private static NetServer netServer;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Headers copied onto every new request, in the order they were first set. Every read and
+     * write synchronizes on the map itself, since callers may set headers from any thread.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
     /**
      * Null until init runs; client() calls init first, so every sending path gets a built client,
      * while close only checks for null.
@@ -95,6 +103,45 @@
         }
     }
 
+    /**
+     * Sets a header sent with every later request from postString, getString and postCrashError,
+     * replacing an earlier value for the same name; a null value removes it. Requests already
+     * built keep the headers they had. Names are matched exactly, so use one spelling per header.
+     * Throws IllegalArgumentException for a name or value that is not a legal HTTP header, so a
+     * bad header fails here rather than on each request.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                // Headers.Builder.add checks the name and value the same way Request.Builder does.
+                new Headers.Builder().add(name, value);
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every header set with setCommonHeader. */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    private static Request.Builder withCommonHeaders(Request.Builder builder) {
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                // header replaces rather than appends, so a name is never sent twice.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     public static void postString(String url, Object tag, Class<?> bean, Map<String, String> params,
                                   HttpCallBackListener l, boolean showLoading) {
         FormBody.Builder body = new FormBody.Builder();
@@ -109,7 +156,7 @@
         try {
             // Request.Builder.url throws on a malformed URL; the error reaches the listener as
             // code "-1", with no dialog and no call.
-            request = new Request.Builder().url(url).tag(tag).post(body.build()).build();
+            request = withCommonHeaders(new Request.Builder().url(url).tag(tag)).post(body.build()).build();
         } catch (Exception e) {
             deliver(null, null, l, bean, null, "-1", e.toString());
             return;
@@ -130,7 +177,7 @@
                     builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
-            request = new Request.Builder().url(builder.build()).tag(tag).get().build();
+            request = withCommonHeaders(new Request.Builder().url(builder.build()).tag(tag)).get().build();
         } catch (Exception e) {
             deliver(null, null, l, bean, null, "-1", e.toString());
             return;
@@ -145,7 +192,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        // Common headers were validated when set, so adding them here cannot throw.
+        Request request = withCommonHeaders(new Request.Builder().url(url)).post(body.build()).build();
         // The reply is closed unread and a failure is only logged; no listener is told either way.
         getIntence().client().newCall(request).enqueue(new Callback() {
             @Override
